Listing the backup files in a Drive folder only ever returns the first page of results. The list request asks for the files alone and never follows the page token Drive hands back, so a folder holding more files than one page silently comes back truncated. Callers cannot tell a short list from a complete one. The list mode should return every matching file across all pages, in the order Drive returns them. A failure part-way through should still give a null result rather than a partial list. Delete mode and the query itself stay as they are.

In list mode, run builds one Drive files().list() request. It sets the query, the fields "files(id, name, createdTime)" and the space "drive", then calls execute() once. Each non-null File in the response becomes a Record with the id in title, the name in path and, when present, the creation time in timestamp. The list of records goes to the TaskCompletionSource and the executor shuts down. Nothing in that request mentions paging. The fields mask does not ask for nextPageToken, and no page token is ever sent.

That is the cause of the gap. Drive's list call is paged: when more files match than fit in one response, it returns a token for the next page and expects the client to ask again. This code never asks for the token and never sends it back. Any folder with more matching files than the server's default page size comes back cut off at that page. The caller gets an ordinary ArrayList and cannot tell it from a complete one, and nothing marks the list as short. For a backup feature this is the worst kind of failure. Older or newer backups, depending on the order Drive uses, simply never show up for restore or cleanup.

What I want is a loop. Each pass sends the same query with the previous pass's token, appends that page's records to filterPath, and stops when Drive returns no further token. The fields mask becomes "nextPageToken, files(id, name, createdTime)", since without nextPageToken in the mask the response would never carry it. I also set an explicit page size of 1000, held in a private constant. More files per request means fewer round trips on a large folder, and it does not change which files come back, only how they are split up. The first request sends a null token, which the client library treats as no token, so the first request matches today's apart from the page size and the extra field.

To keep the loop readable I pull the two pieces that do not depend on paging into small static helpers. One builds the query string from the folder id. That is the same expression as today, with the same "all" check and the same escaping of backslashes and quotes, so the query Drive sees does not change. I build it once before the loop, because it is the same for every page. The other helper takes one FileList and appends its Records to the list. It carries over the existing per-file logic unchanged: null files are skipped, and a missing creation time leaves the Record's default timestamp. It also keeps the rule that a null file list on a page counts as zero files. The comments that explained these behaviours move with the code they describe.

I considered a different structure: keep the single request and recurse, or resubmit a fresh DriveFileTask to the executor for the next page. Both clash with how this class works. Every path of run sets the completion result and shuts the executor down, so a follow-up task on the same executor would be rejected. A second completion would also break the one-result contract of TaskCompletionSource. A plain loop inside the existing try keeps one request thread, one result and one shutdown.

Error handling stays as it is, and it now covers the whole listing. Every request runs inside the same try. An exception on any page reaches catch (Exception e), which sets a null result and shuts the executor down. So a listing that fails on its third page gives null, not the two pages already gathered. That matches the contract the code already states: only a failure yields null. A caller that treats a non-null list as the truth about the folder will not be misled by a partial one. I note this in the list constructor's javadoc. The Throwable branch still sets whatever filterPath holds before rethrowing, as today.

A null FileList is the one odd response. Today a null response counts as zero files and gives an empty list. In the loop I treat it as the end of the listing: the loop breaks, and the records from earlier pages are kept. On the first page that gives an empty list, exactly as before. On a later page it ends the listing, because there is no token to continue from.

The loop needs an exit that does not depend entirely on the server behaving. The normal exit is a null next token. I also stop on an empty token, since sending an empty string back would most likely return the first page again. And I keep the tokens already seen in a HashSet. If Drive ever returns a token it has already returned, the loop stops instead of fetching the same page forever on an executor thread nobody else can reach. seenTokens.add returns false only for a repeat, so it can sit in the loop condition after the null and empty checks. This needs java.util.HashSet, so I add that import. The raw HashSet and ArrayList match how the file already uses collections.

An example: a folder with 2500 octet-stream files that are not trashed. Today's code sends one request without a page size, gets the first page and returns only those records, whatever the server's default page holds. With the new loop, the first request returns 1000 files and a token, the second returns 1000 files and a new token, and the third returns 500 files and no token. The caller gets 2500 Records in page order. For a folder with three files, the current and new code both make one request and return three Records. The only difference on the wire is the page size and the extra field in the mask.

A second example is the "all" id. buildQuery still leaves out the parents clause, so the query matches every non-trashed octet-stream file in the drive. Paging matters most here, because that set is the most likely to exceed one page. A null id is still turned into "root" before the query is built, so the helper never sees null.

Delete mode is unaffected. The default branch does not touch the query, the fields or the new helpers. The existing caller constructs a delete task with the DriveHolder first and gets the same null result as before. Both constructors keep their signatures and the public fields stay as they are, so nothing that builds or reads these tasks needs to change. The class header comment now says "one Drive operation" rather than "one call", because a listing may span several requests. It also says the listing follows pages until Drive reports none remain.

A test should fake the Drive client so that list returns several pages, chained by tokens, and check three things. Every record arrives in order. The last page ends the loop. A token that repeats an earlier one also ends it. A second test should make the middle page throw and check that the result is null, not the first page's records. A third should return a null FileList first and check for an empty list, not null.

@@ -1,7 +1,8 @@
 /*
- * Runs one Google Drive call off the main thread and reports it through a TaskCompletionSource.
- * The call either lists the application/octet-stream files in a folder as Record objects, or
- * deletes one file by id. Which call runs is fixed by the constructor, since the two constructors
+ * Runs one Google Drive operation off the main thread and reports it through a TaskCompletionSource.
+ * The operation either lists the application/octet-stream files in a folder as Record objects,
+ * requesting page after page until Drive reports no further page, or deletes one file by id.
+ * Which call runs is fixed by the constructor, since the two constructors
  * differ only in argument order, and run reads it from mode. Every path of run sets the completion
  * result and then shuts the executor down, so each task needs an executor that nothing else
  * submits to.
@@ -13,10 +14,14 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
 
 public final class DriveFileTask implements Runnable {
+    /** Files asked for per list request, so large folders need fewer round trips. */
+    private static final int PAGE_SIZE = 1000;
+
     public final int mode;
     public final String parentId;
     public final DriveHolder driveHolder;
@@ -26,7 +31,9 @@
     /**
      * List mode: str is the folder to search, where null means the Drive root and the literal
      * "all" drops the parent filter; for "abc" the query asks for octet-stream files with 'abc' in
-     * parents that are not trashed.
+     * parents that are not trashed. The result holds the matching files from every page of the
+     * listing, in the order Drive returns them; if any page fails the result is null rather than
+     * a partial list.
      */
     public DriveFileTask(String str, DriveHolder driveHolder, TaskCompletionSource taskCompletionSource, ExecutorService executorService) {
         this.mode = 0;
@@ -34,6 +41,14 @@
         this.driveHolder = driveHolder;
         this.completion = taskCompletionSource;
         this.executor = executorService;
+    }
+
+    /**
+     * Builds the files.list query for one folder id. Quotes and backslashes in the id are escaped
+     * for the Drive query syntax, and the literal "all" drops the parent filter.
+     */
+    private static String buildQuery(String str) {
+        return "mimeType = 'application/octet-stream' " + (kotlin.jvm.internal.Intrinsics.areEqual(str, "all") ? "" : "and '" + str.replace("\\", "\\\\").replace("'", "\\'") + "' in parents") + " and trashed = false";
     }
 
     @Override
@@ -55,28 +70,30 @@
                 if (driveHolder.drive == null) {
                     throw new Exception();
                 }
-                // Quotes and backslashes in the folder id are escaped for the Drive query syntax.
-                FileList fileList = (FileList) driveHolder.drive.files().list()
-                                                                  .setQ("mimeType = 'application/octet-stream' " + (kotlin.jvm.internal.Intrinsics.areEqual(str, "all") ? "" : "and '" + str.replace("\\", "\\\\").replace("'", "\\'") + "' in parents") + " and trashed = false")
-                                                                  .setFields("files(id, name, createdTime)")
-                                                                  .setSpaces("drive")
-                                                                  .execute();
-                // A null response or null file list counts as zero files, so the caller gets an
-                // empty list; only a failure yields null.
-                int count = (fileList == null || fileList.getFiles() == null) ? 0 : fileList.getFiles().size();
-                for (int i = 0; i < count; i++) {
-                    Record asyncStateRecord = new Record();
-                    if (fileList.getFiles().get(i) != null) {
-                        asyncStateRecord.title = ((File) fileList.getFiles().get(i)).getId();
-                        asyncStateRecord.path = ((File) fileList.getFiles().get(i)).getName();
-                        // A file without a creation time keeps the Record's default timestamp;
-                        // otherwise it is the DateTime value in milliseconds since the epoch.
-                        if (((File) fileList.getFiles().get(i)).getCreatedTime() != null) {
-                            asyncStateRecord.timestamp = ((File) fileList.getFiles().get(i)).getCreatedTime().getValue();
-                        }
-                        filterPath.add(asyncStateRecord);
+                String query = buildQuery(str);
+                // Each request asks for the next page token alongside the files; a listing of
+                // several pages is gathered in full before the result is set, and a failure on
+                // any page yields null rather than a partial list.
+                HashSet seenTokens = new HashSet();
+                String pageToken = null;
+                do {
+                    FileList fileList = (FileList) driveHolder.drive.files().list()
+                                                                      .setQ(query)
+                                                                      .setFields("nextPageToken, files(id, name, createdTime)")
+                                                                      .setSpaces("drive")
+                                                                      .setPageSize(PAGE_SIZE)
+                                                                      .setPageToken(pageToken)
+                                                                      .execute();
+                    // A null response ends the listing with the files gathered so far, so a null
+                    // first response still gives the caller an empty list.
+                    if (fileList == null) {
+                        break;
                     }
-                }
+                    addRecords(fileList, filterPath);
+                    pageToken = fileList.getNextPageToken();
+                    // A token Drive has already handed out ends the listing instead of
+                    // requesting the same page again.
+                } while (pageToken != null && !pageToken.isEmpty() && seenTokens.add(pageToken));
             }
             catch (Exception e) {
                 completion.setResult(null);
@@ -111,6 +128,27 @@
     }
 
     /**
+     * Appends one Record per non-null file of a listing page. A page whose file list is null
+     * counts as zero files.
+     */
+    private static void addRecords(FileList fileList, ArrayList filterPath) {
+        int count = fileList.getFiles() == null ? 0 : fileList.getFiles().size();
+        for (int i = 0; i < count; i++) {
+            Record asyncStateRecord = new Record();
+            if (fileList.getFiles().get(i) != null) {
+                asyncStateRecord.title = ((File) fileList.getFiles().get(i)).getId();
+                asyncStateRecord.path = ((File) fileList.getFiles().get(i)).getName();
+                // A file without a creation time keeps the Record's default timestamp;
+                // otherwise it is the DateTime value in milliseconds since the epoch.
+                if (((File) fileList.getFiles().get(i)).getCreatedTime() != null) {
+                    asyncStateRecord.timestamp = ((File) fileList.getFiles().get(i)).getCreatedTime().getValue();
+                }
+                filterPath.add(asyncStateRecord);
+            }
+        }
+    }
+
+    /**
      * Delete mode: str is the id of the file to remove, and putting the DriveHolder first is what
      * selects this mode.
      */
